The voice test spells the recording settings out more than once, and the copies do not follow from each other. The 2000 ms maximum and the 16000 sample rate are passed as strings. The 64000-byte full recording appears in a comment, in the latch and in the PCM length check. The 32000 bytes a second sits inside the tone maths. Changing one setting means finding every number derived from it by hand. The first test also buries its checks under an inline microphone source and MPEG header parsing. Every existing check must stay exactly as strict as it is now.

Today `startVoice` hands the bridge two literal strings, "2000" for `cvoice_voiceMaxTime` and "16000" for `cvoice_simpleRate`. A comment above them works out by hand that a full recording is 64000 bytes. That number then reappears on its own in the first test, once as the size of the `heard` latch and once as the expected length of voice.pcm. The anonymous `AudioRecordSource` divides the latch count by 32000.0 to turn bytes into seconds, and that is the same rate again, multiplied out. Nothing ties these five numbers together. If a maintainer shortens the maximum to 1000 ms, the latch would still wait for 64000 bytes. It would then either time out or count past the stop point, and the PCM assertion would still expect the old size. The only guide to all the places is a comment.

I want the relationship written once, in code. Five class constants do it. `MAX_TIME_MS` is 2000 and `SAMPLE_RATE` is 16000. `BYTES_PER_SAMPLE` is 2, because the source writes a low byte and a high byte per short. From those, `BYTES_PER_SECOND` is `SAMPLE_RATE * BYTES_PER_SAMPLE` and `FULL_RECORDING_BYTES` is `BYTES_PER_SECOND * MAX_TIME_MS / 1000`. For the values in the file that gives 16000 × 2 = 32000 bytes a second. Then 32000 × 2000 = 64,000,000, which divided by 1000 is 64000. So the latch, the PCM length check and the tone period keep exactly the values they have now, and the strings sent to the bridge are `String.valueOf` of the same constants, "2000" and "16000". I multiply before dividing so the arithmetic stays exact in int. The intermediate 64 million is well inside the int range.

The comment that did the sum by hand moves next to the constants. It stays there as the worked example and still reads true, because the constants carry those very numbers. The `cvoice_language` and `cvoice_accent` values have nothing derived from them, so I leave them as literals. Turning them into constants would add names without removing any duplication.

The second smell is the size of the first test. About a third of its body is the anonymous microphone source, and the last block parses two header bytes. Both are mechanics, not the behaviour under test. I pull the source out into a static `toneSource(CountDownLatch)` that returns the `ShadowAudioRecord.AudioRecordSource`. The loop is unchanged: it still steps two bytes at a time with two `countDown` calls per sample and writes the little-endian short. The only change inside is that the divisor becomes `(double) BYTES_PER_SECOND` instead of the literal 32000.0. The cast keeps the division floating point, as the `.0` literal did. For a latch count of 64000, the sine argument is 2π × 440 × 64000 / 32000 both before and after, so the generated samples are identical byte for byte. The parameter is declared `final` so the anonymous class can capture it, matching how the local was declared in the test.

The frame-sync check becomes `assertStartsWithMpegFrameSync(File)`. It still reads exactly two bytes, still asserts that the read returned 2, and still compares `0xffe0` against the masked header under the same "MPEG frame sync" message. The helper declares `IOException`, and the test method already declares it, so nothing changes for the method signature. `FileInputStream` remains imported and used, now inside the helper.

The two voice files are built with `new File(activity.getFilesDir(), "msc/...")`, once for the mp3 and once for the pcm. A small `mscFile(activity, name)` gives one place that knows the folder. `mscFile(activity, "voice.mp3")` resolves to the same path as before, and the expected payload is still built from `mp3.getPath()`. The MediaPlayer duration registration still uses that same file, so the 3.75 in the payload is unaffected.

The callback name "chatVoiceResultFzgdCallBack" is typed in both tests. I put it in a constant `VOICE_CALLBACK` and keep calling `Game.js` directly at each site. A helper that returns the result of `Game.js` would need me to commit to its return type. Keeping the call inline sidesteps that, and it keeps the `initSdkCallback` comparison in the second test written the same way as the two voice checks.

I consider an alternative and reject it. I could make `startVoice` take the maximum time and rate as parameters, so each test picks its own settings. No test varies them today, and it would spread the derived byte count back into every caller, which is the opposite of the goal. A single set of constants matches how the file is used: one recording profile shared by both tests.

Nothing in the assertions loosens. The first test still requires the latch to reach zero within 10 s. It still checks that the scripts contain the exact success payload, that voice.pcm is exactly a full recording long, and that the mp3 begins with a frame sync. The only difference in the pcm check is that the expected value is named rather than typed. `assertEquals(FULL_RECORDING_BYTES, ...length())` still resolves to the long overload, with the int widened as the literal was. The second test still checks the single requested permission, the lone `initSdkCallback` script after the cancel, and the "0|no speech heard (error 10118)" payload. The `parseIatResult` test does not touch any of these values, so it stays as is.

Edge cases I check. If someone later sets `MAX_TIME_MS` to a value whose byte count is not even, the tone loop's `i + 1 < size` bound and two count-downs per sample would behave as before: the latch would simply hit zero partway through a sample. With 2000 ms and 16000 Hz the count is even, so that does not arise now. If `SAMPLE_RATE` changes, the tone's frequency in real samples stays at 440 Hz, because the divisor now tracks the rate. With the old literal, a rate of 8000 would have quietly produced a 220 Hz tone while the comment still claimed 440.

The comments that described the literals need mending so none of them turns false. The comment above the latch's former loop said the latch reaches zero after exactly 64000 bytes. It now belongs to the helper and speaks of "as many bytes as the latch started with". The seconds comment names `BYTES_PER_SECOND` instead of 32000.0. The "440 Hz tone; stop comes once the 2 s maximum has been read" line in the test stays true as written.

After this, the first test reads as setup, record, wait, stop, then three assertions. A change to the recording profile is a change to one or two constants, with the latch, the expected PCM size and the tone period following automatically.

@@ -37,25 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceHelperTest {
 
+    // A maximum of 2000 ms at 16000 samples per second; at 2 bytes per sample, a full
+    // recording is 2 × 16000 × 2 = 64000 bytes.
+    private static final int MAX_TIME_MS = 2000;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE;
+    private static final int FULL_RECORDING_BYTES = BYTES_PER_SECOND * MAX_TIME_MS / 1000;
+    private static final String VOICE_CALLBACK = "chatVoiceResultFzgdCallBack";
+
     private static AppActivity startVoice(String... permissions) {
         AppActivity activity = Game.startListening();
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         // The permission request lets startup go on. The voice values are set before initVoice.
         SdkManager.reqAndroidPermissionByJs();
-        // A maximum of 2000 ms at 16000 samples per second; at 2 bytes per sample, a full
-        // recording is 2 × 16000 × 2 = 64000 bytes.
-        BaseJSJAVABridge.setNativeVal("cvoice_voiceMaxTime", "2000");
-        BaseJSJAVABridge.setNativeVal("cvoice_simpleRate", "16000");
+        BaseJSJAVABridge.setNativeVal("cvoice_voiceMaxTime", String.valueOf(MAX_TIME_MS));
+        BaseJSJAVABridge.setNativeVal("cvoice_simpleRate", String.valueOf(SAMPLE_RATE));
         BaseJSJAVABridge.setNativeVal("cvoice_language", "zh_cn");
         BaseJSJAVABridge.setNativeVal("cvoice_accent", "mandarin");
         SdkManager.initVoice();
         return activity;
     }
 
+    /** The voice.mp3 or voice.pcm that recording leaves in the msc folder of the app files. */
+    private static File mscFile(AppActivity activity, String name) {
+        return new File(activity.getFilesDir(), "msc/" + name);
+    }
+
+    /**
+     * A microphone that hears a 440 Hz tone and counts down heard once per byte it hands out,
+     * so the latch reaches zero after exactly as many bytes as the latch started with.
+     */
+    private static ShadowAudioRecord.AudioRecordSource toneSource(final CountDownLatch heard) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                // Counts down twice per 2-byte sample.
+                for (int i = 0; i + 1 < size; i += 2, heard.countDown(), heard.countDown()) {
+                    // getCount() / BYTES_PER_SECOND is time in seconds; the amplitude is 8000 of
+                    // the 32767 maximum.
+                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * heard.getCount() / (double) BYTES_PER_SECOND));
+                    // Low byte first, then high byte: the little-endian order that LameUtil reads.
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
+                }
+                return size;
+            }
+        };
+    }
+
+    private static void assertStartsWithMpegFrameSync(File mp3) throws IOException {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(mp3)) {
+            assertEquals(2, in.read(head));
+        }
+        // An MPEG frame starts with 11 set bits, so the first byte is 0xFF and the top three bits
+        // of the second are set.
+        assertEquals("MPEG frame sync", 0xffe0, ((head[0] & 0xff) << 8 | (head[1] & 0xe0)));
+    }
+
     @Test
     public void aRecordingBecomesAnMp3WithTheJoinedWordsAndItsLength() throws IOException, InterruptedException {
         AppActivity activity = startVoice(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        File mp3 = new File(activity.getFilesDir(), "msc/voice.mp3");
+        File mp3 = mscFile(activity, "voice.mp3");
         // A duration of 3750 ms for the MP3 gives the 3.75 in the payload.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(mp3)),
                 new ShadowMediaPlayer.MediaInfo(3750, 0));
@@ -63,23 +107,8 @@
         SpeechRecognizer.setHeardSentences("今天", "天气很好");
 
         // The microphone hears a 440 Hz tone; stop comes once the 2 s maximum has been read.
-        final CountDownLatch heard = new CountDownLatch(64000);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                // Counts down twice per 2-byte sample, so the latch reaches zero after exactly
-                // 64000 bytes have been read.
-                for (int i = 0; i + 1 < size; i += 2, heard.countDown(), heard.countDown()) {
-                    // getCount() / 32000.0 is time in seconds, since 16000 samples of 2 bytes make
-                    // 32000 bytes a second; the amplitude is 8000 of the 32767 maximum.
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * heard.getCount() / 32000.0));
-                    // Low byte first, then high byte: the little-endian order that LameUtil reads.
-                    data[offset + i] = (byte) sample;
-                    data[offset + i + 1] = (byte) (sample >> 8);
-                }
-                return size;
-            }
-        });
+        CountDownLatch heard = new CountDownLatch(FULL_RECORDING_BYTES);
+        ShadowAudioRecord.setSource(toneSource(heard));
         SdkManager.startRecord();
         // Waits up to 10 s for the 2 s maximum to be read before stopping.
         assertTrue(heard.await(10, TimeUnit.SECONDS));
@@ -87,15 +116,9 @@
 
         // On success the payload reads 1|mp3 path|text|length in seconds.
         String payload = "1|" + mp3.getPath() + "|今天天气很好|3.75";
-        assertTrue(Game.scripts().contains(Game.js("chatVoiceResultFzgdCallBack", payload)));
-        assertEquals(64000, new File(activity.getFilesDir(), "msc/voice.pcm").length());
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            assertEquals(2, in.read(head));
-        }
-        // An MPEG frame starts with 11 set bits, so the first byte is 0xFF and the top three bits
-        // of the second are set.
-        assertEquals("MPEG frame sync", 0xffe0, ((head[0] & 0xff) << 8 | (head[1] & 0xe0)));
+        assertTrue(Game.scripts().contains(Game.js(VOICE_CALLBACK, payload)));
+        assertEquals(FULL_RECORDING_BYTES, mscFile(activity, "voice.pcm").length());
+        assertStartsWithMpegFrameSync(mp3);
     }
 
     @Test
@@ -115,7 +138,7 @@
         SdkManager.startRecord();
         SdkManager.stopRecord();
         // Stopping before any speech answers 0|, then the error text with its code.
-        assertTrue(Game.scripts().contains(Game.js("chatVoiceResultFzgdCallBack", "0|no speech heard (error 10118)")));
+        assertTrue(Game.scripts().contains(Game.js(VOICE_CALLBACK, "0|no speech heard (error 10118)")));
     }
 
     @Test
